Sorting requests by creation date goes wrong when two dates are not equally complete. If one date carries a time zone and a nearby one does not, or only one has a time of day, each request is ranked after the other, so "newest first" depends on the starting order and a sort may even fail. Any two such dates should have one consistent order. A date without a zone should count as server local time, and one without a time of day as the start of that day. Undated requests stay last, and the stored dates must not change.

The date comparator promises newest first, and when both requests are dated it returns whatever demande2.getDtCreation().compare(demande1.getDtCreation()) gives. A one-argument compare returning an int on a web service date means the type is almost certainly XMLGregorianCalendar. That method does not follow the Comparator contract. It implements the partial order of XML Schema dates, so besides -1, 0 and 1 it can answer DatatypeConstants.INDETERMINATE, which is the value 2.

A sort only looks at the sign, so 2 reads as "demande1 goes after demande2". The trouble is that the indeterminate answer is symmetric: swapping the operands gives 2 again. Each request is then placed after the other, which breaks the rule that reversing the arguments reverses the sign. The resulting order depends on how the list happened to be arranged, and the merge sort in recent Java versions may throw an IllegalArgumentException when it detects the contradiction.

Take a request dated 2013-05-02T10:00:00Z and another dated 2013-05-02T09:00:00 with no zone. A value without a zone could lie up to fourteen hours either side of UTC, so the two cannot be ordered and the present line returns 2 in both directions. With the server in Paris, the second value should be read as 09:00 at +02:00, which is 07:00 UTC. The first request is then clearly newer: comparing it with the second gives -1, and the reverse gives 1.

The missing time of day is the same fault by another route. Comparing 2013-05-02 with 2013-05-02T10:00:00, both without a zone, finds year, month and day equal and then an undefined hour against 10, which is again 2. If the bare date counts as midnight, the request stamped at ten o'clock is the newer one and comes first, whichever side it is passed on.

The smallest repair would be to map INDETERMINATE to 0. That restores symmetry but not transitivity: a date without a zone could tie with two zoned dates that are themselves strictly ordered, and a comparator with such ties is still broken. Falling back to another rule only when the answer is indeterminate has a similar weakness, because two different orders would be mixed inside one sort. I prefer to make both operands complete first and then keep the existing compare call, so that a single rule decides every pair.

Converting both sides to GregorianCalendar and comparing those would be shorter. It cuts fractions of a second down to milliseconds, though, so two stamps that differ more finely and are ordered today would become equal. Completing the XML value keeps its fractional seconds and leaves fully specified dates to exactly the comparison they get now. The calendar conversion is still useful for one thing, which is finding the server's offset on the day in question, daylight saving included. Using only the raw zone offset would put summer dates an hour out against zoned ones.

The completion has to work on a clone. XMLGregorianCalendar is mutable, and calling setTime or setTimezone on the object held by the DTO would mean that merely sorting a list alters the creation dates, which might then be displayed or sent back. The order of the two steps matters as well: the time of day is filled in first, so that the offset is looked up for the moment that will really be compared. The offset comes back in milliseconds while setTimezone expects minutes, hence the division.

Some limits are worth admitting. Two dates that both lack a zone receive offsets from the same server zone, so their order holds, except for a local time skipped by the spring clock change, which no correct clock would have produced. A value lacking even its day or month could still be indeterminate. I leave that alone, since a creation date is probably a date or a date with a time, and inventing a month would be guesswork.

Nothing changes for the code that uses the class. InscriptionUtil creates the date comparator with its no-argument constructor, and that keeps working because the new logic sits in private static methods of the enclosing class. The branches that place a dated request before an undated one stay as they are, so completion only ever receives non-null dates. The Javadoc of the comparator does need to state the two reading rules, because they now decide what the user sees.

A test should fix the default time zone, then check both example pairs in both directions and expect opposite signs. It should also sort a list mixing zoned, unzoned and date-only values from several starting orders and expect the same sequence each time. Two further checks are useful: that two zoned values a fraction of a millisecond apart keep their order, and that getDtCreation still has an undefined zone and hour after sorting.

@@ -2,7 +2,12 @@
 
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.DemandeUtilisateurDto;
 
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.hsqldb.lib.StringUtil;
 
@@ -11,6 +16,9 @@
 	/**
 	 * Requests with a creation date come first, newest first; undated requests are equal among
 	 * themselves. Neither request may be null.
+	 * <p>
+	 * A creation date without a time zone is read in the time zone of the server, and one without
+	 * a time of day is read as the start of that day. The dates of the requests are not modified.
 	 */
 	static class DemandeUtilisateurTriDate implements Comparator<DemandeUtilisateurDto> {
 
@@ -28,11 +36,47 @@
 			//Si les 2 demandes n'ont pas de date, alors l'une n'est pas mieux placé que l'autre dans l'ordre de tri
 			//si elle contiennent des dates alors on les compare
 			else if (demande1.getDtCreation() != null && demande2.getDtCreation() != null) {
-				return demande2.getDtCreation().compare(demande1.getDtCreation());
+				//Une date sans fuseau ou sans heure peut donner INDETERMINATE dans les 2 sens,
+				//il faut donc compléter les dates avant de les comparer
+				XMLGregorianCalendar date1 = completerDate(demande1.getDtCreation());
+				XMLGregorianCalendar date2 = completerDate(demande2.getDtCreation());
+				return date2.compare(date1);
 			}
 			return 0;
 		}
 
+	}
+
+	/** Number of milliseconds in a minute, the unit of the XML time zone offsets. */
+	private static final int MILLIS_PAR_MINUTE = 60 * 1000;
+
+	/**
+	 * Returns a copy of the date in which a missing time of day is midnight and a missing time
+	 * zone is the one of the server. The given date is left untouched.
+	 */
+	private static XMLGregorianCalendar completerDate(XMLGregorianCalendar date) {
+
+		XMLGregorianCalendar dateComplete = (XMLGregorianCalendar) date.clone();
+
+		//L'heure d'abord : le décalage du serveur dépend de l'instant exact
+		if (dateComplete.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+			dateComplete.setTime(0, 0, 0);
+		}
+		if (dateComplete.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			dateComplete.setTimezone(getDecalageServeur(dateComplete));
+		}
+		return dateComplete;
+	}
+
+	/**
+	 * Offset from UTC, in minutes, of the server time zone at the given local date, daylight
+	 * saving time included. The date must not have a time zone of its own.
+	 */
+	private static int getDecalageServeur(XMLGregorianCalendar date) {
+
+		GregorianCalendar calendrier = date.toGregorianCalendar();
+		int decalage = calendrier.get(Calendar.ZONE_OFFSET) + calendrier.get(Calendar.DST_OFFSET);
+		return decalage / MILLIS_PAR_MINUTE;
 	}
 
 	/**
